Activities often arrive as compressed TCX exports: a gzip-packed .tcx.gz, or a .zip archive holding the .tcx. Today the loader hands the raw bytes straight to the XML parser, so any such file fails and the user sees only the generic "Error loading activity" toast, with no way to open it short of unpacking it elsewhere first. Loading should accept gzip-compressed TCX files and zip archives that contain a TCX entry, recognising them by their content rather than their name. Plain TCX files must keep loading exactly as they do now.

Right now doInBackground opens the path with a bare FileInputStream and wraps it in an InputSource for the SAX XMLReader, with TCXHandler filling the ActivityModel. There is no step between the file and the parser, so whatever bytes are on disk are read as XML. If the file is gzip-compressed, the first byte the parser sees is 0x1f rather than '<', parsing throws, the catch prints the stack trace and returns false, and onPostExecute shows the generic error toast. A zip archive fails the same way, starting with the bytes 'P', 'K', 3, 4.

The gap is real because compressed exports are a normal way to move activities around, and the parser itself never gets a chance. Nothing in the task's chain looks at the file's content before parsing, and the single constructor receives the file only as a path string, so the task has no other hint of the format.

I want the detection to rest on the file's content, not its name. The path could come from a share intent, a download folder or a temp copy whose extension says nothing reliable, and a content check also leaves plain files untouched whatever they are called. gzip always starts with 0x1f 0x8b and a zip local file header with 'P' 'K' 3 4, while a TCX document starts with '<' or perhaps a byte order mark, so these signatures cannot be mistaken for XML.

To peek without consuming, I wrap the FileInputStream in a BufferedInputStream, mark it with a limit of four, read up to four bytes in a loop, since a single read may return fewer, and reset. The loop stops on end of stream and keeps the count in n, so a file shorter than four bytes is handled: the gzip test needs n of at least 2, the zip test needs n equal to 4. An empty file gives n of 0, falls through to the plain branch, and the parser fails on it exactly as it does today.

For gzip I return a GZIPInputStream over the buffered stream. For zip I walk the entries with a ZipInputStream and return it positioned at the first non-directory entry whose name, lowercased with Locale.US so the check is stable across device locales, ends in ".tcx". ZipInputStream signals the end of the current entry by returning -1, so the SAX parser reads exactly that one document. If no entry qualifies, an IOException is thrown; I would rather say that clearly than feed the parser some unrelated file from the archive. Only the first matching entry is taken, since the model holds one activity, and the helper's comment says so.

Resource handling needs care, because the finally block closes only the stream assigned to is. That is why the helper returns the outermost stream: closing the GZIPInputStream or ZipInputStream closes the buffered and file streams beneath it. Inside the helper, any IOException after the FileInputStream is opened, such as a corrupt gzip header making the GZIPInputStream constructor throw, or the missing-entry case, has to close the buffered stream before rethrowing, or the file handle would leak, because is was never assigned. A missing file still throws from the FileInputStream constructor before anything else is opened.

Errors flow through the existing path unchanged. The helper throws IOException, the surrounding catch of Exception turns it into false, and the toast text stays as it is. I keep that message, because a corrupt archive is, for the user, simply an activity that could not be loaded. The comment in the catch block lists what ends the task with false, so I add the archive-without-TCX case to it, and I update the header comment and the class javadoc, which currently speak only of parsing a TCX file.

Two examples make the difference concrete. A plain file starting with "<?xm" has 0x3c as its first byte, matches neither signature, and the buffered stream comes back reset to byte zero, so TCXHandler sees the same bytes as before and the coordinate scan, for instance lats 0, 48.1, 48.2 with lons 0, 17.1, 17.2 giving begin 48.1/17.1 and end 48.2/17.2, comes out identical. A gzipped copy of that same file starts 0x1f 0x8b; today the parse throws and the user gets the toast, while with the change the parser reads the decompressed XML and the model ends up with the same begin and end points as the plain file.

Other shapes the code suggests are worse. Adding a flag to the constructor would force TrackLoadTask, which builds the task with four arguments, to know the format in advance, which it has no way to know; its call must keep compiling and behaving as today, and the constructor stays untouched. Checking the path's extension is simpler, but it misses renamed files. Unpacking to a temporary file first would cost storage and cleanup for no gain, since streaming straight into the parser already works.

The new imports are BufferedInputStream and IOException from java.io, Locale, and GZIPInputStream, ZipEntry and ZipInputStream from java.util.zip, all standard library; nothing outside the platform is needed. A test should pin down a plain TCX, its gzip form and a zip holding it in a folder entry, all producing the same track endpoints, plus a zip with only a .txt entry, a truncated gzip and an empty file each yielding false.

@@ -1,6 +1,8 @@
 /*
  * Background task that SAX-parses the TCX file at a path into the given ActivityModel through
- * TCXHandler, then takes the track's first and last coordinates. On success the listener's
+ * TCXHandler, then takes the track's first and last coordinates. The file may be plain TCX, a
+ * gzip-compressed TCX or a zip archive holding a .tcx entry; the format is recognised from the
+ * file's first bytes, not its name. On success the listener's
  * onTaskComplete runs on the UI thread; on failure a toast is shown instead, and nothing is
  * reported after cancellation.
  */
@@ -10,8 +12,14 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,7 +32,8 @@
 import sk.fenlevel.gcviewer.views.LineGraph;
 
 /**
- * Parses a local TCX file into the activity model and tells the listener when it is done.
+ * Parses a local TCX file, plain or compressed, into the activity model and tells the listener
+ * when it is done.
  */
 public class ParseTCXTask extends AsyncTask<Void, Void, Boolean> {
 	private final ActivityModel am;
@@ -43,7 +52,7 @@
 	protected Boolean doInBackground(Void... params) {
 		InputStream is = null;
 		try {
-			is = new FileInputStream(path);
+			is = openTrackStream(path);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true);
 			SAXParser sp = spf.newSAXParser();
@@ -59,8 +68,8 @@
 			xr.parse(new InputSource(is));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any read or parse error, including a missing file, ends the task with false and
-			// skips the coordinate scan.
+			// Any read or parse error, including a missing file, a damaged archive or a zip
+			// without a .tcx entry, ends the task with false and skips the coordinate scan.
 			return false;
 		} finally {
 			if (is != null) {
@@ -93,6 +102,48 @@
 		return true;
 	}
 
+	/**
+	 * Opens the file at the given path for parsing. Plain TCX is returned as is; a gzip file is
+	 * decompressed on the fly, and a zip archive is positioned at its first entry whose name ends
+	 * in .tcx. The caller closes the returned stream.
+	 */
+	private static InputStream openTrackStream(String path) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			in.mark(4);
+			byte[] magic = new byte[4];
+			int n = 0;
+			while (n < magic.length) {
+				int r = in.read(magic, n, magic.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+			in.reset();
+			if (n >= 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+				return new GZIPInputStream(in);
+			}
+			if (n == 4 && magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3 && magic[3] == 4) {
+				ZipInputStream zin = new ZipInputStream(in);
+				ZipEntry entry;
+				while ((entry = zin.getNextEntry()) != null) {
+					if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.US).endsWith(".tcx")) {
+						return zin;
+					}
+				}
+				throw new IOException("No TCX entry in archive " + path);
+			}
+			return in;
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (!isCancelled()) {
